`BackendCefMessageRouter` can cancel pending queries only in bulk, through `cancelPending` with a browser and a handler. Code that wants to stop one slow query also stops every other query matching the same pair, and it has no way to see which queries are unfinished.

Make it possible to list the unfinished queries, optionally for one browser, and to cancel a single one by browser and query id with an optional reason. This must also work while handlers are still being offered the query. The caller of `handleQuery` should receive the reason in the failure. Existing calls keep their results.

The router currently keeps one record of unfinished work, the `pendingQueries` map from a `CefMessageRouterHandler` to its `CompletableCefQueryCallback` objects. An entry appears once a handler has accepted a query, just before `callback.await()`. What the map stores is the callback, not the `RdCefQuery`, so nothing in it leads from a query id back to the wait that belongs to it.

That explains why cancellation is coarse. `cancelPending` takes a browser and a handler, and its KDoc says that two nulls cancel everything. Suppose browser A has queries 7 and 8 pending with the same handler, and only query 7 should stop. The narrowest call available is `cancelPending(A, handler)`, which covers query 8 as well, because neither argument tells the two apart.

There is a second gap, in timing. The callback is put into `pendingQueries` only after `onQuery` has returned true. While a handler is still deciding, the map holds nothing for that query, so a lookup in the map would miss it. A single-query cancel built only on the map would report that query 7 does not exist, although it is about to start waiting. I want that request to be remembered instead.

So I need a record that lives as long as the `handleQuery` call itself. A small private class, `TrackedQuery`, holds the browser, the `RdCefQuery`, the callback once a handler has accepted, and the cancel reason once somebody has asked for one. A list called `trackedQueries` sits next to the map and uses the same lock, `synchronized(pendingQueries)`. With one lock, registering a callback and checking for an earlier cancel request form a single atomic step.

I considered changing the map's value type to a pair of query id and callback. That would touch every place that reads the map, and it would still leave the offering phase uncovered. I also considered putting the callback into the map before calling `onQuery`. That would change what `cancelPending` reaches today, and since each handler gets a new callback, a cancel aimed at a rejecting handler's callback would be lost when the next handler is tried. A separate record avoids both problems and leaves `cancelPending` with its present scope.

`handleQuery` keeps its signature and becomes a thin wrapper. It adds the record, calls `offerToHandlers`, and removes the record in a `finally` block. The present body moves into `offerToHandlers` with its order of steps intact. The `finally` matters because the call can end by a normal return, by an exception from a handler, or by cancellation of the calling coroutine, and in each case the query has to leave the list.

The public side is two functions. `openQueries(browser)` returns the `RdCefQuery` objects of the unfinished calls, and a null browser means all browsers, which matches the convention of `cancelPending`. `cancelQuery(browser, queryId, reason)` cancels one query. Its browser is not nullable, because I do not want to assume that a query id is unique across browsers. If two open calls from the same browser did share an id, both would be canceled.

Take query 7 again, accepted and waiting, with query 8 beside it. `cancelQuery(A, 7, "panel closed")` finds one record, stores the reason and calls `cancel("panel closed")` on its callback. It returns true, and the record of query 8 is never touched. The wait then ends in the same way as after `cancelPending`, so the caller probably gets `RdCefQueryFailure(-1, "panel closed")` and the handler is told about the cancellation. That relies on the existing exception handling around `callback.await()`, which a test should confirm.

Now take two handlers, where the first is still inside `onQuery` for query 7 when the same cancel arrives. Under the present code there is nothing to cancel, and the second handler is offered the query anyway. With the record in place, the reason is stored although no callback is attached yet. If the first handler then rejects, the loop sees the reason before it tries the second handler and returns `RdCefQueryFailure(-1, "panel closed")`. No handler has accepted, so none needs a cancel notification on this path.

If the first handler accepts instead, `attach` finds the stored reason and cancels the new callback inside the synchronized block that registers it. The await that follows then meets an already canceled callback. This is not a new situation for the code, because a cancel can already arrive between registration and the await today. A handler that answers from within `onQuery` completes its callback before `attach` runs. I expect that answer to win, but this depends on `CompletableCefQueryCallback` and still has to be checked.

The end of the loop needs care too. The check at the top of the loop does not run again after the last handler rejects, so a cancel arriving during that last `onQuery` would end in the plain `RdCefQueryFailure(-1, null)`. The final return therefore passes the stored reason as the message. For a query nobody canceled the reason is null, so the response is exactly what it is now. An empty handler list goes through the same line.

The Boolean from `cancelQuery` says whether an open query took the request. It is false for an unknown id, for another browser, and for a query that `cancelQuery` has already canceled, in which case the first reason stands. It does not promise that the caller sees a failure, because an answer may have arrived a moment earlier, and the KDoc says so. The matching records are collected before any of them is canceled. Canceling a callback might resume the waiting coroutine on the same thread, and its cleanup would then modify `trackedQueries` in the middle of an iteration.

The default reason is a short constant, so a caller with nothing specific to say still produces a failure that differs from the null message of an unhandled query. The comments need attention as well. The file header should mention the second record, the comment on the outcome when no handler accepts should cover the canceled case, and the KDoc of `cancelPending` should point to the narrower function.

Tests should pin down that canceling query 7 leaves query 8 waiting, and that the same id with a different browser returns false. They should cover a cancel made from inside `onQuery` three times: with that handler accepting, with it rejecting while another handler follows, and with it rejecting as the last one. In the second case the following handler must never be called. Finally, `openQueries` should be empty after a normal answer, after a cancel and after a handler that throws, and a query that every handler rejects should still give code -1 with a null message.

@@ -4,8 +4,10 @@
  * handleQuery offers each query to them in turn. A handler that accepts a query gets a new
  * callback, which is kept in a shared per-handler map, guarded by a lock, until the wait on it
  * ends. removeHandler and cancelPending cancel callbacks in that map, and handleQuery reacts to
- * the resulting exception. Log text is decoded on demand by the companion's decrypt and cached per
- * slot.
+ * the resulting exception. Each running handleQuery call is also tracked under the same lock from
+ * start to end, which lets openQueries list the unfinished queries and cancelQuery stop a single
+ * one, even before a handler has accepted it. Most log text is decoded on demand by the
+ * companion's decrypt and cached per slot.
  */
 package com.jetbrains.rdserver.cef
 
@@ -23,6 +25,40 @@
 
 private val LOG: Logger = Logger.getInstance(BackendCefMessageRouter::class.java)
 
+private const val DEFAULT_CANCEL_REASON = "Query canceled"
+
+/**
+ * One running handleQuery call. It has no lock of its own: every access to its mutable state
+ * happens inside the router's synchronized(pendingQueries).
+ */
+private class TrackedQuery(val browser: CefBrowser, val query: RdCefQuery) {
+  // Null until a handler accepts the query.
+  private var callback: CompletableCefQueryCallback? = null
+
+  // Null unless the query was canceled individually; the first reason is kept.
+  var cancelReason: String? = null
+    private set
+
+  // Without a callback the reason is only remembered, and attach or the handler loop acts on it
+  // later.
+  fun cancel(reason: String): Boolean {
+    if (cancelReason != null) return false
+    cancelReason = reason
+    callback?.cancel(reason)
+    return true
+  }
+
+  // Cancels the accepted callback at once if the cancel request came while the handler was still
+  // deciding.
+  fun attach(acceptedCallback: CompletableCefQueryCallback) {
+    callback = acceptedCallback
+    val reason = cancelReason
+    if (reason != null) {
+      acceptedCallback.cancel(reason)
+    }
+  }
+}
+
 /**
  * The config is only passed to the superclass; dispose does nothing, so pending queries are not
  * cancelled on disposal.
@@ -33,6 +69,9 @@
   private val handlers: CopyOnWriteArrayList<CefMessageRouterHandler> = CopyOnWriteArrayList()
   // Every read and write of this map happens inside synchronized(pendingQueries).
   private val pendingQueries: MultiMap<CefMessageRouterHandler, CompletableCefQueryCallback> = MultiMap()
+  // All running handleQuery calls in order of arrival, including those no handler has accepted yet.
+  // Guarded by synchronized(pendingQueries) as well, so both records change together.
+  private val trackedQueries: MutableList<TrackedQuery> = mutableListOf()
 
   override fun dispose() = Unit
 
@@ -68,6 +107,9 @@
    * Cancels pending queries with the given [browser] [handler].
    *
    * If both [browser] and [handler] are nulls all pending queries are canceled.
+   *
+   * Only queries already accepted by a handler are affected. Use [cancelQuery] to cancel a single
+   * query.
    */
   override fun cancelPending(browser: CefBrowser?, handler: CefMessageRouterHandler?) {
     synchronized(pendingQueries) {
@@ -86,9 +128,62 @@
     }
   }
 
+  /**
+   * Returns the queries whose [handleQuery] call has not finished yet, oldest first.
+   *
+   * Queries that are still being offered to handlers are included. If [browser] is null the queries
+   * of all browsers are returned. The list is a snapshot and does not change afterwards.
+   */
+  fun openQueries(browser: CefBrowser?): List<RdCefQuery> {
+    return synchronized(pendingQueries) {
+      trackedQueries
+        .filter { browser == null || browser == it.browser }
+        .map { it.query }
+    }
+  }
+
+  /**
+   * Cancels the open query with the given [queryId] that came from [browser].
+   *
+   * The [reason] becomes the message of the failure returned from [handleQuery]. A query that no
+   * handler has accepted yet is not offered to any further handler.
+   *
+   * Returns true if an open query took the request, and false if there is no such query or it was
+   * already canceled by this method. An answer given by the handler before the request still wins.
+   */
+  fun cancelQuery(browser: CefBrowser, queryId: Long, reason: String = DEFAULT_CANCEL_REASON): Boolean {
+    return synchronized(pendingQueries) {
+      // The matches are collected first, because canceling may let a query finish and leave
+      // trackedQueries right away.
+      val matching = trackedQueries.filter { it.query.queryId == queryId && it.browser == browser }
+      matching.count { it.cancel(reason) } > 0
+    }
+  }
+
+  // The query is tracked for the whole call, however the call ends.
+  suspend fun handleQuery(browser: CefBrowser, query: RdCefQuery): RdCefQueryResponse {
+    val trackedQuery = TrackedQuery(browser, query)
+    synchronized(pendingQueries) {
+      trackedQueries.add(trackedQuery)
+    }
+    try {
+      return offerToHandlers(browser, query, trackedQuery)
+    }
+    finally {
+      synchronized(pendingQueries) {
+        trackedQueries.remove(trackedQuery)
+      }
+    }
+  }
+
   // Handlers are tried in list order and the first whose onQuery returns true owns the query; if
-  // none accepts, the result is a failure with code -1 and a null message.
-  suspend fun handleQuery(browser: CefBrowser, query: RdCefQuery): RdCefQueryResponse {
+  // none accepts, the result is a failure with code -1 and a null message, or the cancel reason as
+  // the message if cancelQuery was called in the meantime.
+  private suspend fun offerToHandlers(
+    browser: CefBrowser,
+    query: RdCefQuery,
+    trackedQuery: TrackedQuery
+  ): RdCefQueryResponse {
     log(browser, query) {
       decrypt(582017629, 581992453, 21379765178871L.toInt()) + query.persistent +
       decrypt(582017626, 582003121, 21379765178871L.toInt()) + query.request
@@ -96,6 +191,14 @@
     val rdCefFrame = query.frame
     val frame = rdCefFrame.fromModel()
     for (handler in handlers) {
+      // Nobody has accepted the query at this point, so there is no handler to notify.
+      val cancelReason = synchronized(pendingQueries) { trackedQuery.cancelReason }
+      if (cancelReason != null) {
+        log(browser, query) {
+          "canceled before a handler accepted it: $cancelReason"
+        }
+        return RdCefQueryFailure(-1, cancelReason)
+      }
       // A new callback is made for each handler tried, so a rejected handler's callback is never
       // registered or awaited.
       val callback = CompletableCefQueryCallback(browser)
@@ -107,6 +210,8 @@
         // and cancel it during the wait.
         synchronized(pendingQueries) {
           pendingQueries.putValue(handler, callback)
+          // From here on cancelQuery reaches the callback too; an earlier request takes effect now.
+          trackedQuery.attach(callback)
         }
         val result = try {
           callback.await()
@@ -141,7 +246,8 @@
     log(browser, query) {
       decrypt(-800447224, -800429409, 71146933704376L.toInt())
     }
-    return RdCefQueryFailure(-1, null)
+    // The reason is null unless cancelQuery was called after the last check in the loop.
+    return RdCefQueryFailure(-1, synchronized(pendingQueries) { trackedQuery.cancelReason })
   }
 
   // The message lambda is only invoked when debug logging is on, so the string building in callers
